The wallet screen keeps showing an old balance. Once an available balance has been loaded, coming back to the screen shows that same figure again, even if a transfer or withdrawal has changed it since. Returning to the wallet should always bring up the server's current balance. The last known amount should still appear immediately, and stay visible if the refresh fails, so that users can trust the figure.

The balance lives in the static UserInfo.User_Available_Money, and onResume treats it as an either/or: if it is null, initData asks the server; otherwise the stored string is drawn and nothing else happens. The success callback fills that same static field, so the first good reply switches off every later request made from here. Being static, the value also outlives this activity instance, so opening the wallet afresh does not help. Both transfer screens open MyWallet_Activity through an Intent, which is probably the moment a user most wants to see a changed figure.

Take a cache of "12.50" and a server balance that has since dropped to "2.50". Today onResume draws "￥12.50", skips initData, and repeats that on each return. With the new logic it draws "￥12.50" first, then posts the request, and the callback stores "2.50" and draws "￥2.50". With a null cache the outcome is what it is now: no text is set in onResume, initData runs, and the amount appears when the reply arrives.

The remedy is to separate the two jobs the condition has been doing. Whether there is something to draw depends on the cache; whether to ask the server does not. I considered setting the static field to null when leaving the wallet, which would force a fetch under the existing condition, but the field is shared and other screens probably read it, so emptying it could break them. Dropping the cached display altogether would also give a correct figure, at the price of a blank or outdated amount during each request. Drawing first and fetching second keeps the quick display and fixes the staleness.

Failure needs some care. The error and cancellation callbacks do nothing, so the cached amount simply stays on screen and the next resume tries again. A NullPointerException raised while starting the request is still swallowed and logged, but by then a cached balance may already be drawn, so the remark there about no balance being shown has to be reworded. The other comments that describe a fetch only on an empty cache need the same treatment. Two costs follow: each resume now makes one request, and a reply whose code is not "1" can raise its toast on every return instead of only while the cache is empty. Two quick resumes can also overlap, and an older reply landing last would win until the following resume; that is already possible while the cache is null, and I leave it alone.

A test should set the cache to "12.50", resume, and check that the text is "￥12.50" and that a request goes out; then deliver a reply with code "1" and user_money "2.50" and expect both the text and the static field to follow. A second case should fail the request and confirm that "￥12.50" remains. A third should start from null and expect one request and no text set until the reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's available balance and opens other wallet screens when menu views are
  * tapped. onCreate inflates the layout and binds the balance TextView. onResume then shows the
- * balance cached in the static UserInfo.User_Available_Money, or posts the user id to the balance
- * endpoint when that cache is null. Because the cache is shared static state, once a fetch stores
- * a value, later resumes display it without asking the server again. doClick maps a clicked view's
- * id to launching a screen or closing this one.
+ * balance cached in the static UserInfo.User_Available_Money, if there is one, and always posts the
+ * user id to the balance endpoint. The reply replaces both the cache and the displayed amount, so a
+ * balance changed on another screen is picked up on return. doClick maps a clicked view's id to
+ * launching a screen or closing this one.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -45,21 +45,19 @@
     @Override
     protected void onResume() {
         try{
-            // Only a null cache triggers a fetch; any non-null value is shown as is, even if it is
-            // out of date. The text is the yuan sign plus the raw string, so "12.50" displays as
-            // "￥12.50".
-            if(UserInfo.User_Available_Money == null)
-            {
-                initData();
-            }
-            else
+            // A cached value is shown at once, even if it is out of date, so that an amount is
+            // visible while the request runs. The text is the yuan sign plus the raw string, so
+            // "12.50" displays as "￥12.50".
+            if(UserInfo.User_Available_Money != null)
             {
                 tvtotalamount.setText("￥" +UserInfo.User_Available_Money );
             }
+            // The balance may have changed since it was cached, so every resume asks the server.
+            initData();
         }catch (NullPointerException e)
         {
-            // A NullPointerException here is only logged, so the screen stays open with no balance
-            // shown.
+            // A NullPointerException here is only logged, so the screen stays open with whatever
+            // balance it already shows.
             LogUtil.i("TAG", "----------异常信息--------" + e);
         }
         super.onResume();
@@ -69,8 +67,8 @@
 
         RequestParams params = new RequestParams("http://store.shop.example/apps/user_money_get.php");
         params.addBodyParameter("user_id", UserInfo.User_id);
-        // The post is asynchronous: onResume returns at once, and the balance appears only when
-        // onSuccess runs later.
+        // The post is asynchronous: onResume returns at once, and the current balance appears only
+        // when onSuccess runs later.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -84,7 +82,7 @@
                     // treats info as a message string for a toast. A missing key or wrong type
                     // throws JSONException, which is only logged.
                     if(jsonObject.getString("code").equals("1")){
-                    // Caching here is what lets later resumes skip the request.
+                    // Cached so that later resumes have an amount to show while they refresh it.
                     UserInfo.User_Available_Money = jsonObject.getJSONObject("info").getString("user_money");
 
                         tvtotalamount.setText("￥" +UserInfo.User_Available_Money );
@@ -99,8 +97,8 @@
 
             }
 
-            // On error or cancellation the cache stays null, so the next onResume requests the
-            // balance again.
+            // On error or cancellation the cache and the displayed amount stay as they are; the
+            // next onResume requests the balance again.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
